Restoring DeliverToAnotherAddressDetails from a parcel ignores the defaults the class declares. If a string value is absent, the restore crashes with a NullPointerException. If the parcel ends before the payment flow type, the object silently gets 0, although the declared default is 2. These details are restored as part of the checkout state, so one absent optional value can take the whole checkout down or give it a flow type nobody chose. An absent value should come back as that field's declared default. Complete parcels must restore exactly as they do today, and the parcel layout must not change.

Every field of DeliverToAnotherAddressDetails is optional for whoever constructs it: strings default to empty and paymentFlowType defaults to 2. AddressDetailsCreator does not follow that rule. It asserts each of the eleven strings with `!!` and takes the final readInt() at face value, so an absent value is handled in two different ways, and neither of them gives the declared default.

The strings fail loudly. Parcel.readString() returns null both when a null was written in that position and when no data is left, and `!!` turns either case into a NullPointerException. The integer fails silently. Parcel.readInt() has no way to say that nothing was there, so at the end of the data it returns 0. That number looks like a real flow type to any code that reads it, which makes it arguably the worse of the two.

Kotlin callers cannot pass null to the constructor, so a null string probably needs something that fills fields by reflection, such as a JSON mapper meeting an explicit null. A short parcel probably needs a writer with a shorter layout. Neither is the everyday path, but the cost is out of proportion. The checkout's initial value calls CREATOR.createFromParcel on its own parcel, so an exception here aborts the restore of the surrounding object as well, all for something like an empty phone extension.

I considered going the other way and making the reader strict, with an exception that names the missing field and a check before the integer. That would give a better message, but the checkout would still fail over a value that the class itself treats as optional. The constructor already says what an unspecified field means, so the reader should give the same answer. For the strings, orEmpty() does exactly that, because their declared default is the empty string.

The integer needs a check before the read, since 0 cannot be told apart from a stored 0 afterwards. I test parcel.dataAvail() > 0 and only then call readInt(). Treating 0 as "missing" would be simpler, but it would rewrite a 0 that somebody really stored. The fallback has to match the constructor default, so both should use one private constant in the companion object. Otherwise the number 2 would sit in two places and could drift apart.

Take an empty parcel first. Today the read for contactName returns null and the restore throws at once; with the new lines all eleven strings are "" and paymentFlowType is 2, which equals DeliverToAnotherAddressDetails(). Now take a parcel that holds all eleven strings, with username "jdoe", and then ends. Today it gives username "jdoe" and paymentFlowType 0; afterwards it gives "jdoe" and 2. A null in the contactPhoneExt position is different again, because a written null still occupies its place. Today it throws, and afterwards only that field becomes "", while the fields after it keep their own values.

There is a limit to what the end-of-data check can see. When these details sit inside a larger parcel and more values follow, dataAvail() counts those values too, so a layout that is too short is not recognised and readInt() takes whatever comes next, as it does now. Solving that would need a length or version marker in the parcel, which would change the layout, so I leave it alone. The reads also stay in the same order and number for a complete parcel, so an enclosing reader continues from the same position.

The lenient reader has one side effect. If somebody adds a field on only one side, the `!!` might have exposed the mistake by crashing, whereas now a default may cover it. The comment on writeToParcel already warns about keeping both sides in step, so it is the right place to say that a mismatch can go unnoticed. The class comment should also state that absent values are restored as defaults.

Tests should pin down the empty parcel against a default instance, the parcel that ends after username, and a null written in the middle with distinct strings around it, so that a shift would show. A full round trip with a different value in every field should still return an equal object, and it should include a case with paymentFlowType 0, to prove that a stored zero is not replaced by 2.

@@ -7,7 +7,8 @@
  * Holds contact and requester details plus a payment flow type. Each string defaults to empty and
  * paymentFlowType defaults to 2. Parcelable is implemented by hand, so the object can be passed in
  * an Intent or Bundle. writeToParcel and AddressDetailsCreator must handle the same fields in the
- * same order, and Android finds the reader through CREATOR.
+ * same order, and Android finds the reader through CREATOR. A value that is absent from the parcel
+ * is restored as the default of its field.
  */
 data class DeliverToAnotherAddressDetails(
     val contactName: String = "",
@@ -21,7 +22,7 @@
     val requestType: String = "",
     val inquiryType: String = "",
     val username: String = "",
-    val paymentFlowType: Int = 2
+    val paymentFlowType: Int = DEFAULT_PAYMENT_FLOW_TYPE
 ) : Parcelable {
 
     /**
@@ -31,7 +32,8 @@
 
     /**
      * This write order is the parcel layout. Adding, removing or reordering a field needs the same
-     * change in createFromParcel, or values come back in the wrong fields.
+     * change in createFromParcel, or values come back in the wrong fields. The reader fills absent
+     * values with defaults, so such a mismatch may go unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contactName)
@@ -49,27 +51,40 @@
     }
 
     class AddressDetailsCreator : Parcelable.Creator<DeliverToAnotherAddressDetails> {
+        /**
+         * readString returns null for a null entry and at the end of the data. Both are restored as
+         * the empty string, which is the default of every string field.
+         */
         override fun createFromParcel(parcel: Parcel): DeliverToAnotherAddressDetails {
             return DeliverToAnotherAddressDetails(
-                contactName = parcel.readString()!!,
-                contactPhone = parcel.readString()!!,
-                contactPhoneExt = parcel.readString()!!,
-                contactEmail = parcel.readString()!!,
-                requesterName = parcel.readString()!!,
-                requesterPhone = parcel.readString()!!,
-                requesterPhoneExt = parcel.readString()!!,
-                requesterEmail = parcel.readString()!!,
-                requestType = parcel.readString()!!,
-                inquiryType = parcel.readString()!!,
-                username = parcel.readString()!!,
-                paymentFlowType = parcel.readInt()
+                contactName = parcel.readString().orEmpty(),
+                contactPhone = parcel.readString().orEmpty(),
+                contactPhoneExt = parcel.readString().orEmpty(),
+                contactEmail = parcel.readString().orEmpty(),
+                requesterName = parcel.readString().orEmpty(),
+                requesterPhone = parcel.readString().orEmpty(),
+                requesterPhoneExt = parcel.readString().orEmpty(),
+                requesterEmail = parcel.readString().orEmpty(),
+                requestType = parcel.readString().orEmpty(),
+                inquiryType = parcel.readString().orEmpty(),
+                username = parcel.readString().orEmpty(),
+                paymentFlowType = readPaymentFlowType(parcel)
             )
         }
+
+        /**
+         * readInt returns 0 at the end of the data, which looks like a stored 0, so the remaining
+         * data is checked before reading.
+         */
+        private fun readPaymentFlowType(parcel: Parcel): Int =
+            if (parcel.dataAvail() > 0) parcel.readInt() else DEFAULT_PAYMENT_FLOW_TYPE
 
         override fun newArray(size: Int): Array<DeliverToAnotherAddressDetails?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val DEFAULT_PAYMENT_FLOW_TYPE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliverToAnotherAddressDetails> = AddressDetailsCreator()
     }
